Every track in the playlists built here has the same identity. No media id is set, so each item carries Media3's default empty id. A media session or controller therefore cannot tell one track from another, and the app cannot find the item it wants to resume by id. Each track should get a stable media id that comes from what it plays: the comment's content id for author audio, and the bible id plus chapter verse id for Bible audio. Callers also need a way to look up a track's position from its id, through `indexOfMediaId`.

Each of the three constructors builds a `MediaItem` with `setUri` and `setMediaMetadata` and then adds it to the list. None of them calls `setMediaId`, so every item keeps the builder's default media id, which in Media3 is the empty string. All 1189 items of a whole-Bible playlist share the id "", and so does every comment track in an author playlist. Anything that works through ids can't single one out. That includes a media session handing items to controllers, or a screen that wants to restore "the chapter I was on". The only handle left is the list position, and that changes whenever the playlist is built from a different source.

The id has to come from something each item already has, and the URLs show what that is. For author audio the URL differs per item only in `cid`, which is `comment.contentId`. The `bid` there is the owner's chapter key verse and is the same for every item, so `contentId` alone tells the tracks apart. I'll use "audioComm:" followed by the content id, echoing the `type=audioComm` the URL already uses. For Bible audio, the resource is fixed by the bible id (sent as `tt`) and the chapter's verse id (sent as `bid`). The id becomes "bible:" plus the bible id, a colon, and the verse id.

I prefer this to using track numbers or list positions as ids. The author constructor's track numbers are just a running index from 0, and positions depend on how the list was built. A daily-reading playlist holding chapter 3 would put it at some position, while the whole-Bible playlist puts it at position 2. With ids built from verse ids, both give "bible:abc:3001" for bible id "abc". The daily constructor computes the verse id as `chapterStart.intValue() * 1000 + 1`. The BibleView constructor uses `location.verse` from a `VerseLocation` made from `i * 1000L + 1L`, which is probably the same number. So the same chapter of the same bible gets the same id in both places, and a position saved from one can be found in the other.

Here are two examples. An author playlist whose comments have content ids 42 and 43 now yields items with media ids "" and "". Afterwards they carry "audioComm:42" and "audioComm:43", while their URIs and metadata stay exactly as built today. In a whole-Bible playlist for bible id "abc", the item at position 1 (track number 2) currently has id "" and will have "bible:abc:2001".

For the lookup, a small public method `indexOfMediaId` walks the list in order. It returns the position of the first `MediaItem` whose `mediaId` equals the given string, or -1 if none does. It compares with `item.mediaId.equals(mediaId)`. Media3 never leaves `mediaId` null, so a null argument just finds nothing and needs no special case. I'm not replacing `ArrayList.indexOf`, since that compares whole `MediaItem` objects, and a caller who only has an id can't use it.

There are a few edge cases. A daily reading could list the same chapter twice. Both items then share an id, and the lookup returns the first, which is the natural choice because list order is track order. Two comments with the same content id would behave the same way. The daily constructor reads the bible id from `this.extras`, as its URL already does, and the BibleView constructor does the same. The author constructor doesn't use the extras Bundle for the id, because that Bundle is overwritten on every pass and ends up holding only the last comment's values.

Nothing else about the items changes. The URLs, metadata, order and item count stay the same, and the exception a missing `audioEntries` entry causes still happens before any item is built. The existing callers construct playlists with the same arguments and get the same lists, now with ids filled in. The header comment gets a sentence describing the ids so it stays accurate.

A test should build an author playlist from two comments and check three things: that `get(0)` has media id "audioComm:" plus the first content id, that `indexOfMediaId` on the second comment's id returns 1, and that an unknown id returns -1. An existing test already builds an author playlist with an empty Bundle and `Uri.EMPTY`, so a case like this fits alongside it.

@@ -3,7 +3,9 @@
  * sources: an author's audio comments, the chapters of a daily reading, or every chapter id from 1
  * to 1189. Each constructor fills the metadata (title, artist, track number and the shared artwork
  * URI) and a playback URL made from the owner's host and resource path plus query parameters. Each
- * item is added to this list as soon as it is built, so list order is track order.
+ * item is added to this list as soon as it is built, so list order is track order. Every item also
+ * carries a media id derived from what it plays (audioComm:<contentId> for comments,
+ * bible:<bibleId>:<verseId> for chapters), and indexOfMediaId finds an item's position by that id.
  */
 package app.reader;
 
@@ -59,7 +61,10 @@
                     "&t=" + AuthorAudioFragment.bibleVersion + "&bid=" + ((AuthorAudioFragment) this.owner).chapterKey.verse + "&cid=" +
                     comment.contentId;
             Uri itemUri = url == null ? null : Uri.parse(url);
-            add(new MediaItem.Builder().setUri(itemUri).setMediaMetadata(itemMetadata).build());
+            // The media id follows the cid parameter, the only part of the URL that varies, so
+            // contentId 42 gives audioComm:42.
+            String mediaId = "audioComm:" + comment.contentId;
+            add(new MediaItem.Builder().setMediaId(mediaId).setUri(itemUri).setMediaMetadata(itemMetadata).build());
         }
     }
 
@@ -89,7 +94,10 @@
             String url = ((DailyReadingFragment) this.owner).apkHostname + ((DailyReadingFragment) this.owner).fetchResources + "?type=bible&directPlay=true" +
                     "&bid=" + (chapterStart.intValue() * 1000 + 1) + "&tt=" + (String) this.extras;
             Uri itemUri = url == null ? null : Uri.parse(url);
-            add(new MediaItem.Builder().setUri(itemUri).setMediaMetadata(itemMetadata).build());
+            // The media id pairs the bible id with the chapter's verse id, matching the ids of the
+            // whole-bible playlist; c=3 gives bible:<bibleId>:3001.
+            String mediaId = "bible:" + (String) this.extras + ":" + (chapterStart.intValue() * 1000 + 1);
+            add(new MediaItem.Builder().setMediaId(mediaId).setUri(itemUri).setMediaMetadata(itemMetadata).build());
         }
     }
 
@@ -115,7 +123,22 @@
             String url = ((BibleView) this.owner).apkHostname + ((BibleView) this.owner).fetchResources + "?type=bible&directPlay=true" +
                     "&bid=" + location.verse + "&tt=" + (String) this.extras;
             Uri itemUri = url == null ? null : Uri.parse(url);
-            add(new MediaItem.Builder().setUri(itemUri).setMediaMetadata(itemMetadata).build());
+            String mediaId = "bible:" + (String) this.extras + ":" + location.verse;
+            add(new MediaItem.Builder().setMediaId(mediaId).setUri(itemUri).setMediaMetadata(itemMetadata).build());
         }
     }
+
+    /*
+     * Returns the position of the first item whose media id equals mediaId, or -1 if no item has
+     * it. Items are searched in list order, which is track order.
+     */
+    public int indexOfMediaId(String mediaId) {
+        for (int i = 0; i < size(); i++) {
+            MediaItem item = (MediaItem) get(i);
+            if (item.mediaId.equals(mediaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
